The rose gold dagger reacts in situations where it is not really being used. Its in-hand effects can run while it sits in the off hand, as long as the first hotbar slot is selected, even if the main hand holds something else. It also loses durability when the player breaks things that take no effort at all, such as flowers or tall grass. The in-hand effects should run only for the dagger actually held in the main hand, and blocks with zero hardness should cost it nothing. Other blocks should wear it as before.

The dagger does two things on its own initiative: it hands the holder and the stack to DaggerInHandProcedure while ticking in an inventory, and it charges itself durability when a block is broken. Both conditions are too loose. The first trusts a flag that means less than its comment claims, and the second has no condition at all.

The tick handler runs the procedure whenever selected is true, and the comment above that check says this happens only while the dagger sits in the currently selected hotbar slot. That is not what the platform guarantees. Minecraft ticks the player's inventory as separate lists: the main inventory, the armor and the off hand. Each list is numbered from 0, and selected is simply whether that number equals the selected hotbar index. The off hand is a list of one, so its only index is 0, the same as the first hotbar slot.

Take a player with a pickaxe in the first hotbar slot, that slot selected, and the dagger in the off hand. The dagger is ticked with slot 0 and selected true, so today the procedure runs every tick although the main hand holds a pickaxe. If the player scrolls to the fifth slot, the index is 4, selected is false for the off hand, and the effect stops. From the player's side the off-hand dagger works or fails depending on an unrelated hotbar position.

With a dagger in each hand and the first slot selected, both stacks are reported as selected and the procedure runs twice per tick for the same holder. What that doubles depends on the procedure, which still has to be checked, but the tooltip promises bonus effects for combos, so any counting it does is probably thrown off. The armor slots share the flaw for indexes 0 to 3, though a dagger only gets there through commands or another mod.

The parameters alone cannot settle this. Slot is ambiguous for exactly the same reason as selected, so testing it for the range 0 to 8 would still accept the off hand. What does settle it is asking the holder which stack is in its main hand and comparing that with the stack being ticked. I want identity there, not equality of contents: two fresh daggers have equal contents, and a content comparison would let the off-hand one through again.

I keep selected in the condition next to the new comparison. For a normal main-hand dagger both are true and nothing changes. Keeping the flag means the procedure can only run in a subset of today's cases, never in a new one, even if some other container ticks the item with its own idea of selection. It is also a cheap first test, as most ticks of a carried dagger fail it.

The main-hand stack is a property of LivingEntity, while the tick handler receives a plain Entity, so a type check comes first. A holder that is not living has no main hand, and for it the procedure no longer runs even if selected is true. In ordinary play the holder is a player, so I accept that narrowing; it also follows directly from the rule that the dagger must be in a main hand.

The tick handler currently lives in the anonymous subclass beside the tooltip. I move it into ItemToolCustom, because that class already decides what applies in the main hand through its attribute modifiers, and the wear rules are there as well. The comparison can then be a small private helper in the same class, and the anonymous subclass is left with nothing but its tooltip lines. The three coordinate locals in the old handler are never read, so they have no reason to travel with it. The map given to the procedure keeps the same two entries, entity and itemstack.

The wear problem is simpler. The block-break handler charges 1 durability for whatever was broken, without looking at the blockstate it is given. A poppy has zero hardness and pops at a touch, yet it takes an unenchanted survival dagger from 0 to 1 damage. With a maximum of 200, clearing 200 flowers or tufts of grass destroys the weapon. A player who walks through a meadow clearing plants loses it without ever striking anything.

The remedy is to read the hardness of the broken state and skip the charge when it is exactly zero, the same rule the platform applies to its own swords. The poppy then leaves the damage at 0, while stone with its hardness of 1.5 still raises it by 1. I compare against zero and not against a small threshold, so that soft but real blocks keep their cost. The handler still returns true in every case, and the break callback for the main hand is unchanged, so only the charge itself becomes conditional.

Nothing outside needs to follow. Two enchantments compare a stack's item with RoseGoldDaggerItem.block, and neither the field nor the registry name changes. The header comment does need attention: it credits the anonymous subclass with the tick behaviour and describes it in terms of the selected hotbar slot, so it has to describe the new home and the main-hand rule, and it is a good place to state the exemption for effortless blocks.

A test should pin the tick rule with four holders: dagger in the main hand, where the procedure runs once; dagger in the off hand with the first slot selected and another item held, where it does not run; the same with a later slot selected, where it also stays quiet; and daggers in both hands, where it runs once and receives the main-hand stack. For wear, breaking a flower should leave the damage untouched and breaking stone should add exactly 1, with the handler returning true both times.

@@ -1,8 +1,9 @@
 /*
  * Registers the rose gold dagger as a plain Item subclass rather than a tier-based tool, so
- * ItemToolCustom sets durability, wear, enchantability and attack modifiers by hand. The anonymous
- * subclass adds two tooltip lines. On each inventory tick while the dagger is in the selected
- * hotbar slot, it passes the holder and the stack to DaggerInHandProcedure. The item is registered
+ * ItemToolCustom sets durability, wear, enchantability and attack modifiers by hand. Blocks of zero
+ * hardness cost the dagger no durability. On each inventory tick while the dagger is the stack in
+ * the holder's main hand, ItemToolCustom also passes the holder and the stack to
+ * DaggerInHandProcedure. The anonymous subclass only adds two tooltip lines. The item is registered
  * through a lazily evaluated supplier and is injected into block by name.
  */
 package net.mcreator.klstsaventuremod.item;
@@ -51,22 +52,6 @@
 				list.add(new StringTextComponent("\u00A77Gives bonus effects when doing combos"));
 				list.add(new StringTextComponent("\u00A76Can spawn gold when defeating foe"));
 			}
-
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// selected is true only while the dagger sits in the currently selected hotbar
-				// slot, so the procedure does not run anywhere else in the inventory.
-				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					DaggerInHandProcedure.executeProcedure($_dependencies);
-				}
-			}
 		}.setRegistryName("rose_gold_dagger"));
 	}
 	private static class ItemToolCustom extends Item {
@@ -77,6 +62,20 @@
 		}
 
 		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// selected only says that slot has the same number as the selected hotbar slot. The
+			// off hand and the armor slots are each numbered from 0 again, so a dagger there can
+			// be reported as selected too. Only the stack in the main hand may run the procedure.
+			if (selected && isInMainHand(itemstack, entity)) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				DaggerInHandProcedure.executeProcedure($_dependencies);
+			}
+		}
+
+		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// Mining speed is 1 for every block state, the same as an empty hand.
 			return 1f;
@@ -84,9 +83,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// Breaking any block costs 1 durability, and the callback plays the main-hand break
-			// animation when the stack runs out.
-			itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks of zero hardness, such as flowers and tall grass, break at a touch and do not
+			// wear the blade. Any other block costs 1 durability, and the callback plays the
+			// main-hand break animation when the stack runs out.
+			if (blockstate.func_185887_b(world, pos) != 0f) {
+				itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
@@ -118,5 +120,15 @@
 			}
 			return super.func_111205_h(slot);
 		}
+
+		private static boolean isInMainHand(ItemStack itemstack, Entity entity) {
+			// Only living entities have a main hand.
+			if (!(entity instanceof LivingEntity)) {
+				return false;
+			}
+			// Compared by identity on purpose: a second dagger in the off hand can have equal
+			// contents and must still not count as the held one.
+			return ((LivingEntity) entity).func_184614_ca() == itemstack;
+		}
 	}
 }
